When an alarm's instance-id is assigned again with a different value, the previous id is silently replaced. A pair that was linked for trigger and reset can then drift apart with no trace. Instance-id assignments should be traceable in the standard Java log, and a change of an already assigned id should stand out as a warning. Getters and the toString text must stay as they are.

Today `setInstanceId` just stores `id_in` in `alarm_instance_id`, and nothing else records that it happened. We know that `AlarmKeeper.assignAlarmPair` calls it on both the alarm and its reset alarm with the id from `getAlarmId(alarm.getAlarmCode())`. If the same `Alarm` object is handed to a second pair, or the id is set by some other path, the earlier id is lost without a word. The reset then probably stops matching the fault that was sent through `sendFault` with `getAlarmInstanceId()`. The field itself cannot tell a deliberate 0 from "never assigned", because it starts at 0.

I want two kinds of messages. A FINE message records every first assignment. A WARNING records the case that matters: an id already assigned is replaced by a different one. To tell these apart I add a private boolean, `instanceIdAssigned`, which `setInstanceId` sets. A first assignment of 0 is then still counted as an assignment, and a later call with 5 is reported as a change. Calling it again with the same value is harmless, so that path only logs at FINE.

For the logger I use `java.util.logging`. The class has no other logging dependency, and the standard library is always there. A static final logger named after the class lets operators switch it on per package. The messages print the code in hex with the `0x` prefix, the same form `AlarmKeeperEcho` uses, so log lines and echoed faults can be matched. The code is masked with `0xFFFF` first. Otherwise a negative short would widen to eight hex digits and not look like the code that was sent. The description goes in parentheses as it is. If it is null, concatenation prints "null" and nothing throws. Each message is guarded by `isLoggable`, so a disabled level builds no strings.

Nothing a caller sees changes. `getAlarmCode`, `getAlarmDescripion`, `getAlarmInstanceId` and `toString` return exactly what they return now, and `setInstanceId` still always stores the new value. The warning only reports; it does not refuse the change. The Javadoc of `setInstanceId` gets a sentence about the logging. The comment on `alarm_instance_id` stays true as it is.

Take an alarm with code 260 and description "Charging". Today `setInstanceId(3)` followed by `setInstanceId(5)` leaves the id at 5 and logs nothing. With the new lines the id still ends at 5. The first call logs at FINE "Alarm 0x104 (Charging): instance-id set to 3". The second logs at WARNING "Alarm 0x104 (Charging): instance-id changed from 3 to 5". A second call with 3 instead of 5 gives only another FINE line. A test should attach a handler to the logger and pin three things: no WARNING on the first assignment, even with 0, and none on a repeat of the same value; exactly one WARNING when the value changes; and `getAlarmInstanceId` returning the last value in every case.

@@ -1,4 +1,7 @@
 package ericsson.services.mms.common.pips.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 ****************************************<br>
@@ -24,6 +27,15 @@
 private int alarm_instance_id;
 
 /**
+ * Set once setInstanceId has been called, so that a later call with a different value can be
+ * reported even when the first assigned instance-id was 0.
+ */
+private boolean instanceIdAssigned = false;
+
+/** Logger for instance-id assignments. */
+private static final Logger logger = Logger.getLogger(Alarm.class.getName());
+
+/**
 * The constructor for setting up an alarm.
 *
 * @param   alarmCode            the alarm number ( event identifier)
@@ -46,10 +58,24 @@
 /**
 * Assign an instance-id. Don't use this function. It is intended for internal use only :-)
 *
+* The assignment is logged at FINE; replacing an already assigned instance-id with a different
+* value is logged at WARNING, but the new value is still stored.
+*
 * @param   id_in the unique instance-id
 */
 public void setInstanceId(int id_in ){
+        if (instanceIdAssigned && alarm_instance_id != id_in) {
+                if (logger.isLoggable(Level.WARNING)) {
+                        logger.warning("Alarm 0x" + Integer.toHexString(alarmCode & 0xFFFF)
+                                + " (" + alarmDescription + "): instance-id changed from "
+                                + alarm_instance_id + " to " + id_in);
+                }
+        } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Alarm 0x" + Integer.toHexString(alarmCode & 0xFFFF)
+                        + " (" + alarmDescription + "): instance-id set to " + id_in);
+        }
         alarm_instance_id=id_in;
+        instanceIdAssigned=true;
 }
 
 /**
